The start run opens every screen the app moves to, but never takes the previous one out of the foreground. By the time it reaches home, the splash and login screens are still resumed, and a screen that has finished itself is never destroyed. Their foreground work can carry on behind the new screen, and the app's leaving code is never exercised. Each screen that is left should go through the lifecycle a device gives it, finished screens should be destroyed, and whatever is still open after a completed run should be closed while the backend is still up.

The run holds its current screen in a plain Activity variable. For the splash it calls Robolectric.buildActivity(SplashActivity.class).setup().get(), and for each later screen it calls the same chain with the class and intent it was given. In both places get() hands back the activity and the controller is dropped on the spot. The controller is the only thing that can move that activity on through its lifecycle, so once it is gone nothing in the loop can pause, stop or destroy the screen.

The consequence is that screens pile up in the resumed state. Assigning a new value to current changes which screen the run looks at, not which screen the app believes is in front. On a device only one of these full screens would be in front, and the one behind it would have been told to pause and then stop.

This matters because apps hang real work on those callbacks. A screen that polls, animates or holds a delayed start normally cancels it in onPause or onStop. If neither is called, that work can keep running on the looper while a later screen is being shown, and a start it makes can be taken for the new screen's. I do not know that these particular screens do so, and it would have to be checked, but the run should not create the condition in the first place.

Take a splash that starts the login screen and finishes itself, followed by a login that starts home without finishing. Under the present lines the splash gets create, start and resume, then login gets the same three, then home does. The splash has isFinishing() true yet never sees onPause, onStop or onDestroy, and login is still resumed underneath home. At the end three activities are resumed at once.

With the new lines the same input gives a different sequence. The splash is paused, login is created, started and resumed, and then the splash is stopped and, because it is finishing, destroyed. When home opens, login is paused first and stopped afterwards, but it stays in the stack because it has not finished. When the run ends, home is paused and stopped, then home and login are destroyed in that order, before the finally block stops the backend.

I keep the controllers in a deque with the front screen on top, and put the handover into one method, open, which both the splash and the later screens go through. The alternative is to make current a controller and call get() wherever the activity is wanted. That spreads the change over the login handling and the show calls without helping, because those only need the activity. With open returning an Activity, current keeps its type and the rest of the loop reads as it does now.

The order inside open is deliberate. Android pauses the old screen before the new one is created, and stops it only after the new one has resumed. Calling pause and stop together before setup() is simpler, but an app that hands something over in onStop would then see it happen earlier than it does on a phone. The controller object is built by the caller just before open runs, but onCreate only runs inside setup(), so the callbacks come in the right order.

Finishing needs more care than a single check on the screen just left. An activity may start the next one and call finish() a moment later from a delayed callback, when it is already covered. So open looks at every covered screen each time, not only the most recent. A screen that finishes late is destroyed at the following transition, or at the end of the run if there is none. The check also comes after stop(), so a screen that finishes itself in onStop is caught at once.

The new screen itself must be left out of that sweep. A screen that only forwards to another can already be finishing when setup() returns, and the run still has to show it. If it were destroyed inside open, show would be drawing a dead window. I avoid that by sweeping before the new controller is pushed, so the sweep only ever sees covered screens.

Closing at the end belongs inside the try, after the loop, and not in the finally block. There the backend is still running, so any request a screen makes while closing has something to answer it. If a screen fails to build, I want that exception to be the one reported; closing half-built screens in finally could throw a second one and hide it. On that path the remaining screens are left as they are today, and the backend is still stopped. The loop can also end through its cap of ten, and closing works the same way then, because it only looks at the stack.

There is one thing I leave alone. An intent can carry flags that clear the whole task, and a device would then finish the older screens too. Here they are stopped and stay on the stack until the run ends. That is already much closer to a phone than leaving them resumed, and reading launch flags would turn this into a small task manager. The visible cost of the new behaviour is that an app crash in onPause, onStop or onDestroy now fails the run, and that is a failure worth having.

The run is itself a test, so every transition it follows now exercises the leaving callbacks. A narrower check would use two small activities that record their callbacks and pin the sequence: first paused, second resumed, first stopped, and first destroyed only if it has finished. It should also cover a screen already finishing when it opens, which must survive until the next transition or the end. The comment at the top of the file describes the flow, so it has to mention what happens to a screen that is left.

@@ -4,7 +4,9 @@
  * the next started activity's intent, builds that activity, and prints and snapshots it. When the
  * current screen is the login activity, it fills in the credentials and taps the button before
  * waiting. At most ten transitions are followed, and the run ends early when waitForNextActivity
- * returns null. The field shown numbers the PNG files in the order screens appear. The backend is
+ * returns null. A screen that is left is paused and stopped, and destroyed if it has finished; the
+ * screens still open after the last transition are destroyed before the backend goes. The field
+ * shown numbers the PNG files in the order screens appear. The backend is
  * stopped in a finally block, even if a screen fails to build.
  */
 package com.torvirel.adrenox;
@@ -26,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
@@ -67,6 +73,11 @@
      * 01-SplashActivity.png and each later screen adds one.
      */
     private int shown;
+    /**
+     * The screens not yet destroyed, the one in front first. Only the front one is resumed; those
+     * behind it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -76,9 +87,9 @@
         outDir.mkdirs();
         Backend backend = AppRun.start();
         try {
-            // setup() takes the splash through create, start and resume, so its window exists
+            // open takes the splash through create, start and resume, so its window exists
             // before show measures and draws it.
-            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity current = open(Robolectric.buildActivity(SplashActivity.class));
             show(current);
             // The cap of ten keeps an app that starts screens in a cycle from looping forever;
             // counting the splash, at most eleven screens are shown.
@@ -98,12 +109,61 @@
                 // Activity (asSubclass throws otherwise); the intent is then passed on so the
                 // screen gets its extras.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, next).setup().get();
+                current = open(Robolectric.buildActivity(screen, next));
                 show(current);
             }
+            // Not in the finally block: the backend must still answer while the screens close, and
+            // a screen that failed to build should be reported by its own exception.
+            closeScreens();
         } finally {
             // Runs even when a step throws, so the backend never outlives the test.
             backend.stop();
+        }
+    }
+
+    /**
+     * Brings a new screen to the front and takes the one before it out of the foreground, in the
+     * order a device does: the old screen is paused before the new one is created, and stopped
+     * once the new one is resumed.
+     */
+    private Activity open(ActivityController<? extends Activity> opened) {
+        // Null only for the first screen, which has nothing behind it.
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
+        opened.setup();
+        if (left != null) {
+            left.stop();
+        }
+        // Done before the push, so a new screen that is already finishing can still be shown.
+        destroyFinished();
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /**
+     * Destroys every covered screen that has finished. All of them are checked, since a screen may
+     * finish some time after it was left.
+     */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> covered = screens.iterator();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                covered.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Takes the front screen out of the foreground, then destroys all screens, front to back. */
+    private void closeScreens() {
+        ActivityController<? extends Activity> front = screens.element();
+        front.pause();
+        front.stop();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
         }
     }
 
